A successful reply bumps the reply count of whichever row now sits at the index the comment had when it was tapped. If the comment list was reloaded in the meantime, the wrong comment gets the increment, or the app crashes when that index no longer exists. The count should go to the comment actually replied to.

When a comment is tapped, onItemClick stores the record in mItemComment and its index in mItemPosition. In onCommentSuccess, a reply takes mCommentsAdapter.getData().get(mItemPosition), raises its num and rebinds that row. The stored index is only valid while the adapter holds the same list. The list can be replaced before the reply succeeds. A failed reply keeps mItemComment, and the Fail path goes through UserLoginUtil.userLogin. A LoginEvent then calls refresh, which resets page and reloads the comments with setNewData. Once that happens, the index can point at a different comment or past the end of the list.

Two examples show the effect. First, the user taps a comment at index 12, which was loaded by load-more. A refresh then reloads only the first page of, say, 10 records. On reply success, get(12) throws IndexOutOfBoundsException. Second, a new comment appears at the top after the reload. Index 3 now holds a different record, so that stranger's count goes up instead of the target's, which has moved to 4.

Clearing the reply target whenever the list is replaced would also be wrong. A reply already in flight would then land in the top-level branch, and its response would be inserted at the top of the list as a new comment. The better fix is to keep the target and identify it by getCommentId, which is already what the reply request is sent with. I keep mItemPosition as a fast path: if that index is in range and its row carries the same comment id, it is used directly. Otherwise I scan the current data for that id. If the comment is no longer in the list, I skip the count update and still show 回复成功, because the server accepted the reply. I compare ids through String.valueOf so the check does not depend on the id's declared type. With this, example one no longer crashes, and example two bumps the record now at index 4.

The top-level branch, the mCommentType and mItemComment reset, and the input clearing stay as they are. The mItemComment doc comment and the comment in onCommentSuccess need rewording to describe the lookup. A test should set a reply target, replace the adapter data with a shifted list and a shorter list, and then check that the correct record's num rises by one and that nothing throws.

@@ -146,8 +146,9 @@
     private ArticleEvaluatesAdapter mCommentsAdapter;
     /**
      * Comment being replied to. When it is non-null the send button posts a reply to it, and only
-     * a successful comment clears it; mItemPosition is its adapter index, used there to raise its
-     * reply count.
+     * a successful comment clears it; mItemPosition is the adapter index it had when tapped. On a
+     * successful reply that index is tried first, and if the list has changed since, the comment
+     * is looked up by its id before its reply count is raised.
      */
     private EvaluatesListDTO.RecordsBean mItemComment;
     private int mItemPosition = 0;
@@ -620,8 +621,9 @@
         hideLoadingDialog();
         SystemUtils.hideSoftInput(mCommonActivity,mEtvComment,0);
         // For a top-level comment the server returns the new record, which is placed at the top of
-        // the list. For a reply, the target row's reply count goes up by one, for example from 3
-        // to 4, and the row is rebound.
+        // the list. For a reply, the row that currently holds the target comment, matched by its
+        // comment id, has its reply count raised by one, for example from 3 to 4, and is rebound;
+        // if the comment is no longer in the list, no row changes.
         if (mItemComment == null){
             EvaluatesListDTO.RecordsBean recordsBean = GsonUtil.jsonToBean(comment.toString(), EvaluatesListDTO.RecordsBean.class);
             mCommentsAdapter.addData(0,recordsBean);
@@ -630,9 +632,25 @@
             showToast("评论成功");
         } else{
             // 更新
-            EvaluatesListDTO.RecordsBean recordsBean = mCommentsAdapter.getData().get(mItemPosition);
-            recordsBean.setNum(recordsBean.getNum() + 1);
-            mCommentsAdapter.setData(mItemPosition,recordsBean);
+            List<EvaluatesListDTO.RecordsBean> currentComments = mCommentsAdapter.getData();
+            String targetId = String.valueOf(mItemComment.getCommentId());
+            int targetPosition = -1;
+            if (mItemPosition >= 0 && mItemPosition < currentComments.size()
+                    && targetId.equals(String.valueOf(currentComments.get(mItemPosition).getCommentId()))) {
+                targetPosition = mItemPosition;
+            } else {
+                for (int i = 0; i < currentComments.size(); i++) {
+                    if (targetId.equals(String.valueOf(currentComments.get(i).getCommentId()))) {
+                        targetPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (targetPosition >= 0) {
+                EvaluatesListDTO.RecordsBean recordsBean = currentComments.get(targetPosition);
+                recordsBean.setNum(recordsBean.getNum() + 1);
+                mCommentsAdapter.setData(targetPosition,recordsBean);
+            }
             showToast("回复成功");
         }
         // Returns the send button to top-level mode whatever the last comment was, so a later send
